Choosing to report a video in the share dialog does nothing useful on a phone without WeChat: the user is told to install WeChat, although reporting never involves it. Someone who wants to flag bad content should not need another app first. Reporting should open the reason list whether or not WeChat is installed, and stay silent when no reasons are loaded, without preparing any share content. Sharing to a chat or to moments should still require WeChat and behave as it does now, but each share should prepare a single card instead of two identical ones.

The problem is in how onItemClick is ordered. The first thing it asks is whether the package com.tencent.mm is present, and every choice, including position 2, sits in a switch inside that condition. When the check fails, the method falls through to the toast asking the user to install WeChat. For positions 0 and 1 that is right, because both end in shareByWebchat. For position 2 it is wrong: that branch only looks at couponTypes and calls showJubaoListDialog, and neither has anything to do with WeChat.

There is a second awkwardness in the same block. Two cards, webpage and webpage1, are built from the same title, description, link and bitmap before the position is even examined. A share uses exactly one of them, and a report uses neither. Once reporting leaves the block, the remaining two branches differ only in which card variable they pass and whether the second argument is 0 or 1; the praiseVideo and onVideoClick calls after them are the same.

I handle position 2 before the WeChat check and move its body into a private method, showReportReasons. The alternative is to repeat the installation check inside each sharing case, but that spreads one condition over two branches and forces a decision about unknown positions. With an early return for the report choice, the check keeps its present meaning for everything else: without WeChat any other position still gets the toast, and with WeChat an unknown one still reaches the default branch and returns quietly.

For sharing, cases 0 and 1 can fall together and pass position straight to shareByWebchat. That is safe because position equals the literal each branch passes today, and no other value reaches that line. One card is enough since webpage and webpage1 receive equal arguments. I prefer this to a helper that takes a scene number, because the switch is then short enough to read in place. The order stays as it is: share first, then praiseVideo with the item, its index and 2, then onVideoClick.

Take position 2 on a phone without WeChat, with reasons loaded. Under the present lines the package check is false, the switch is skipped, and the user sees "请先安装微信!". Under the new lines showReportReasons runs first, finds couponTypes set, opens the reason list and returns, so no toast appears. With WeChat installed, the same tap opens the same list as today, only without two cards being built beforehand.

Take position 1 with WeChat installed. Today two cards are made and webpage1 is shared with 1. Afterwards one card is made and shared with position, which is 1, followed by the same two presenter calls. Position 0 likewise still shares with 0. Without WeChat, both still end at the toast.

The edge worth noting is couponTypes being null. The existing guard returns silently, and I carry it over unchanged, so a phone without WeChat and without loaded reasons now shows nothing where it used to show the misleading toast. A report also no longer runs whatever else sits inside the WeChat block, which probably includes setting up shareManager; I still have to check that nothing in the report path relies on it. ReportItemClickListener receives this same listener and reads couponTypes through it by position, so its constructor call stays exactly the same. The class comment says all the choices need WeChat, so it has to be corrected too.

Tests should pin down that position 2 opens the reason list with the package absent as well as present, that it builds no card, and that null couponTypes yields neither dialog nor toast. For sharing, they should check that positions 0 and 1 build one card each, pass 0 and 1 respectively to shareByWebchat, and then call praiseVideo and onVideoClick once. A case with position 0 and no WeChat should still expect the toast.

@@ -1,7 +1,7 @@
 /*
  * Acts on the share dialog's choices for the video currently shown in the fragment's adapter:
- * sharing a web page card to a WeChat chat or to moments, or opening the report reason list. These
- * choices run only when WeChat is installed; otherwise a toast asks the user to install it.
+ * sharing a web page card to a WeChat chat or to moments, or opening the report reason list. Only
+ * the sharing choices need WeChat; when it is missing, a toast asks the user to install it.
  * Sharing also notifies the presenter through praiseVideo and onVideoClick, and reporting
  * continues in ReportItemClickListener.
  */
@@ -27,6 +27,12 @@
 
     @Override
     public void onItemClick(int position) {
+        // Reporting (position 2) does not involve WeChat, so it is handled before the check below
+        // and works whether or not WeChat is installed.
+        if (position == 2) {
+            showReportReasons();
+            return;
+        }
         // WeChat is detected by package name; when it is missing, the switch is skipped and only
         // the toast below runs.
         if (CheckApkExistUtil.checkApkExist(this.target.listener.fragment.getBindingActivity(), "com.tencent.mm")) {
@@ -35,29 +41,15 @@
             // description. The link appends the video id, "&uid=" and the current GUID to
             // ShareMIniAppUrl, so for id 42 and GUID abc the link ends in "42&uid=abc".
             WechatShareManager.ShareContentWebpage webpage = (WechatShareManager.ShareContentWebpage) this.target.listener.fragment.shareManager.getShareContentWebpag("[" + this.target.listener.fragment.videoAdapter.getCurrentItem().getName() + "]" + this.target.listener.fragment.videoAdapter.getCurrentItem().getDescription(), "" + this.target.listener.fragment.videoAdapter.getCurrentItem().getDescription(), Constant.ShareMIniAppUrl + this.target.listener.fragment.videoAdapter.getCurrentItem().getId() + "&uid=" + Constant.GUID, 0, this.bitmap);
-            // An identical card is built for the moments branch.
-            WechatShareManager.ShareContentWebpage webpage1 = (WechatShareManager.ShareContentWebpage) this.target.listener.fragment.shareManager.getShareContentWebpag("[" + this.target.listener.fragment.videoAdapter.getCurrentItem().getName() + "]" + this.target.listener.fragment.videoAdapter.getCurrentItem().getDescription(), "" + this.target.listener.fragment.videoAdapter.getCurrentItem().getDescription(), Constant.ShareMIniAppUrl + this.target.listener.fragment.videoAdapter.getCurrentItem().getId() + "&uid=" + Constant.GUID, 0, this.bitmap);
-            // 0: WeChat session, 1: WeChat moments, 2: report the video
+            // 0: WeChat session, 1: WeChat moments; shareByWebchat takes the same numbers
             switch (position) {
                 case 0:
+                case 1:
                     // After sharing, praiseVideo receives the item, its index in the adapter's
                     // data found by indexOf, and 2; onVideoClick then receives the same item.
-                    this.target.listener.fragment.shareManager.shareByWebchat(webpage, 0);
+                    this.target.listener.fragment.shareManager.shareByWebchat(webpage, position);
                     ((VideoPresenter) this.target.listener.fragment.mPresenter).praiseVideo(this.target.listener.fragment.videoAdapter.getCurrentItem(), this.target.listener.fragment.videoAdapter.getData().indexOf(this.target.listener.fragment.videoAdapter.getCurrentItem()), 2);
                     ((VideoPresenter) this.target.listener.fragment.mPresenter).onVideoClick(this.target.listener.fragment.videoAdapter.getCurrentItem());
-                    return;
-                case 1:
-                    this.target.listener.fragment.shareManager.shareByWebchat(webpage1, 1);
-                    ((VideoPresenter) this.target.listener.fragment.mPresenter).praiseVideo(this.target.listener.fragment.videoAdapter.getCurrentItem(), this.target.listener.fragment.videoAdapter.getData().indexOf(this.target.listener.fragment.videoAdapter.getCurrentItem()), 2);
-                    ((VideoPresenter) this.target.listener.fragment.mPresenter).onVideoClick(this.target.listener.fragment.videoAdapter.getCurrentItem());
-                    return;
-                case 2:
-                    // Without loaded report reasons, the report choice does nothing, since the
-                    // list dialog would have nothing to show.
-                    if (this.target.listener.fragment.couponTypes == null) {
-                        return;
-                    }
-                    DialogUtil.showJubaoListDialog(this.target.listener.fragment.getBindingActivity(), this.target.listener.fragment.couponTypes, true, new ReportItemClickListener(this));
                     return;
                 default:
                     // Unknown positions return without showing any toast.
@@ -67,4 +59,14 @@
         // Reached only when WeChat is not installed, because each switch branch returns.
         Toast.makeText(this.target.listener.fragment.getBindingActivity(), "请先安装微信!", 1).show();
     }
+
+    // Opens the list of report reasons; the chosen one continues in ReportItemClickListener.
+    private void showReportReasons() {
+        // Without loaded report reasons, the report choice does nothing, since the list dialog
+        // would have nothing to show.
+        if (this.target.listener.fragment.couponTypes == null) {
+            return;
+        }
+        DialogUtil.showJubaoListDialog(this.target.listener.fragment.getBindingActivity(), this.target.listener.fragment.couponTypes, true, new ReportItemClickListener(this));
+    }
 }
